In the entitlement rights table, the right_attributes cell can hide what it is meant to show. When a right has several attribute values and the first one is longer than 40 characters, the cell reads just "...". Null entries also count towards "several", so a lone long value next to a null vanishes the same way, while on its own it appears whole. Blank values leave stray ";" separators.

The cell should always show readable text when there is any: the start of an overlong first value followed by "...", a lone real value in full, and nothing for null or blank entries. Other lists should read as they do today.

The right_attributes cell gets its text from concatenateValues, which takes the list from the bean, joins the values with ";" and stops near 40 characters. The stopping rule is where it goes wrong. Before each value is appended, the loop compares the current length plus the length of that value with 40, and when the sum is greater it appends "..." and returns. That is sensible once something is already in the result, but the same test runs for the very first value, when the result is still empty.

Take a list holding a 45-character value and then "read". The present code goes into the loop because the size is 2, computes 0 plus 45, finds it greater than 40 and returns "...". The user sees a marker that says something was left out and nothing of what it was. If the list holds only the 45-character value, the size-1 branch returns it whole. So adding a second, short attribute makes the first one disappear completely, which is hard to defend as a display rule.

The second cause is that the choice between the two branches depends on values.size(), not on how many values can actually be shown. The loop skips nulls, but only after the size has decided that this is a multi-value list. A list with a null and a 45-character value therefore has size 2, skips the null, and falls into the same trap: the cell reads "..." although there is exactly one real value and the code has a branch meant for that situation.

Empty strings are a milder form of the same confusion. They are not null, so the loop appends them with their separator. A list of "" and "read" builds ";" and then ";read;", and after the trailing separator is stripped the cell shows ";read". Two empty strings show ";". An empty string followed by a 45-character value gives ";...", which again tells the reader nothing.

All of these cases come down to one idea: decide first which values carry text, and only then decide how to lay them out. So I start by collecting the readable values into a list of their own, leaving out nulls and values that are blank after trimming. Every later question, whether there is nothing, one value or several, is asked of that list. The values themselves are kept as delivered, because trimming is only used for the test and padding around real text is not mine to change.

With that in place the branches are simple. No readable values gives "". One readable value is returned whole, however long it is. For several, an overlong first value is cut to its beginning with "..." directly after it; otherwise the first value starts the result and the rest are joined on. The 45-character value with "read" now gives its first 40 characters followed by "...", and the null with the 45-character value gives the whole value.

I considered cutting a single long value too, so that the limit would hold everywhere. The present code has a branch whose only effect is to return a lone value uncut, and its comment says so explicitly, so I treat that as intended. Cutting it would take away text that users can read today, which is the opposite of what this fix is for. The inconsistency worth removing is that a null neighbour switches that branch off.

The other obvious shortcut is to let the first value through whole even when others follow. That would avoid the bare marker, but it would let a very long first value stretch a multi-value cell without limit and then still need a marker for the rest. Cutting the first value respects the purpose of the 40-character limit and still gives the reader something to recognise the attribute by.

The two kinds of cut stay distinguishable. When whole values are left out, the marker follows a separator, as in "abc;...", and when the first value itself is shortened, the marker sits right against its text. I do not add a partial piece of a second or later value: in that case the cell already shows at least one complete value, so there is no missing information of the kind I am fixing, and the existing output is left alone.

The arithmetic for ordinary lists has to come out the same. The present loop keeps a trailing ";" in the result, so its length check already includes the separator before the next value. My loop leaves no trailing separator after a value, so I append the separator just before the comparison. For two 20-character values the present code reaches 21 after the first, then 21 plus 20 is 41, and it returns the first value followed by ";...". The new loop computes 20 plus 1 plus 20, also 41, and returns the same text. With 20 and 19 characters both come to 40 and show everything.

The boundary for the first value also keeps its strict comparison. A first value of exactly 40 characters is not cut; if another readable value follows, the joined length passes 40 and the cell shows the full first value and then ";...", as it does now. Only from 41 characters on does the new shortening apply. When shortening, I also step back one character if the cut would land between the two halves of a surrogate pair, since otherwise the cell could end in a broken character just before the marker.

The method currently takes the whole bean only to read one list from it, and it is private. I let it take the list instead and make it static and visible within the package. That way a test can feed it plain lists without building a table or a renderer. The single call in the renderer passes getRight_attributes() directly, and a null list is still accepted and still gives the empty string. The limit, separator and marker get names, because the limit and the marker are now used in more than one place.

The comments need care as well. The class comment only says that the text is cut off near 40 characters, and the method comment describes the size-based rule and the plain "..." outcome of the length check. Both should state the new rule, including that a lone value is shown in full and that blank entries count for nothing, so the next reader does not have to work it out again from the loop.

A test should pin the cases that break today: a 45-character value followed by "read", the same value next to a null in either order, an empty string before "read", and a list made only of nulls and blanks. Beside them it should hold the results that must not move: a null list, "abc", null and "def" giving "abc;def", two 20-character values giving the first and ";...", a lone long value coming back whole, and a first value of exactly 40 characters staying uncut.

@@ -3,8 +3,10 @@
  * EntitlementRightsBean objects. The constructor declares the columns with sorting disabled and
  * installs the anonymous renderer held in entRightCellRenderer. That renderer turns four of the
  * columns into icon labels built from bean fields, and leaves entitlement_code to the base
- * renderer. The right_attributes text comes from concatenateValues, which joins values with ";"
- * and cuts the text off near 40 characters. Rows are reloaded only through refresh, which calls
+ * renderer. The right_attributes text comes from concatenateValues, which leaves out null and
+ * blank values, joins the others with ";" and cuts the text off near 40 characters. A cut text
+ * always keeps at least the beginning of the first value, and a lone value is shown in full.
+ * Rows are reloaded only through refresh, which calls
  * super.start(null); init, clear and navigator_Select do nothing.
  */
 package com.norterix.provisioning.component.right;
@@ -28,6 +30,7 @@
 import com.vaadin.shared.ui.label.LabelState;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,13 @@
 					+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
 	private static final long serialVersionUID = -1743373193528320837L;
+
+	// Longest right_attributes text, separators included, that several values may fill before
+	// the text is cut. The cut marker itself is not counted.
+	private static final int MAX_ATTRIBUTES_LENGTH = 40;
+	private static final String ATTRIBUTES_SEPARATOR = ";";
+	private static final String ATTRIBUTES_CUT_MARKER = "...";
+
 	private final Ctrl ctrl;
 	private final IdeasTableModel pmTableModel;
 
@@ -149,8 +159,9 @@
 				l.text = entRightBean.getRight_name();
 				return l;
 			} else if(columnName.equalsIgnoreCase("right_attributes")){				
-				// The attribute column gets text only and no icon.
-				l.text = concatenateValues(entRightBean);
+				// The attribute column gets text only and no icon. The text is empty only when the
+				// right has no readable attribute value at all.
+				l.text = concatenateValues(entRightBean.getRight_attributes());
 				return l;
 			} else {
 				return super.getColumnValue(currentBean, columnName);
@@ -160,46 +171,43 @@
 	};
 
 	/**
-	 * Returns "" when the list is null, empty or holds only nulls. A single value is returned
-	 * whole, even when it is longer than 40 characters. With several values, nulls are skipped and
-	 * the rest are joined with ";", so ["abc", null, "def"] gives "abc;def". Before each value is
-	 * appended, the code checks whether the current length plus that value's length exceeds 40; if
-	 * it does, it appends "..." and returns at once. Example: two 20-character values give a
-	 * 21-character result after the first one, then 21 + 20 = 41, so the output is the first value
-	 * followed by ";...".
-	 */
-	private String concatenateValues(EntitlementRightsBean bean){
-		String result = "";
-			
-		final List<String> values = bean.getRight_attributes();
-		if (values != null && values.size() != 0) {
-			if (values.size() == 1) {
-				final String val = values.get(0);
-				if (val != null) {
-					result = val;
-				}
-			} else {
-				for (String string : values) {
-					if(string == null){
-						continue;
-					}
-					if (result.length() + string.length() > 40) {
-						result = result + "...";
-						return result;
-					} else {
-						result = result + string + ";";
-					}
-				}
-				// Strips the trailing separator left by the loop; an all-null list leaves result
-				// empty, so the length check keeps it "".
-				int i = result.lastIndexOf(";");
-				if (result.length() > 0 && i != -1) {
-					result = result.substring(0, i);
-				}
-			}
-		}
-
-		return result;
+	 * Builds the text of the right_attributes cell. Null and blank values are left out first, and
+	 * only the remaining ones decide which of these cases applies:
+	 * - none: the result is "".
+	 * - one: it is returned whole, even when it is longer than 40 characters.
+	 * - several, the first longer than 40 characters: the beginning of the first value followed
+	 *   directly by "...", so that the cell never consists of the marker alone.
+	 * - several otherwise: the values are joined with ";", so ["abc", null, "def"] gives
+	 *   "abc;def". As soon as the next value would take the joined text beyond 40 characters,
+	 *   that value and all later ones are replaced by "...".
+	 * Example: two 20-character values would need 20 + 1 + 20 = 41 characters, so the output is
+	 * the first value followed by ";...".
+	 */
+	static String concatenateValues(List<String> rightAttributes) {
+		final List<String> values = readableValues(rightAttributes);
+		if (values.isEmpty()) {
+			return "";
+		}
+
+		final String first = values.get(0);
+		if (values.size() == 1) {
+			return first;
+		}
+		if (first.length() > MAX_ATTRIBUTES_LENGTH) {
+			return cutValue(first);
+		}
+
+		final StringBuilder result = new StringBuilder(first);
+		for (String value : values.subList(1, values.size())) {
+			result.append(ATTRIBUTES_SEPARATOR);
+			// The separator just appended counts towards the limit.
+			if (result.length() + value.length() > MAX_ATTRIBUTES_LENGTH) {
+				return result.append(ATTRIBUTES_CUT_MARKER).toString();
+			}
+			result.append(value);
+		}
+
+		return result.toString();
 	}
 	
 	public void navigator_Select() {
@@ -222,4 +230,32 @@
 		
 	}
 
+	/**
+	 * Returns the values that have something to show, in their given order and untrimmed. Nulls
+	 * and values made only of whitespace are left out; a null list gives an empty one.
+	 */
+	private static List<String> readableValues(List<String> values) {
+		final List<String> readable = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					readable.add(value);
+				}
+			}
+		}
+		return readable;
+	}
+
+	/**
+	 * Shortens a value that is longer than MAX_ATTRIBUTES_LENGTH and appends the cut marker.
+	 */
+	private static String cutValue(String value) {
+		int end = MAX_ATTRIBUTES_LENGTH;
+		// Do not leave half of a surrogate pair in front of the marker.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + ATTRIBUTES_CUT_MARKER;
+	}
+
 }
